The boss-bar widget draws every bar the server sends. Each stacked row is 27 or 39 pixels tall, and the column layout adds another 160–200 pixel row for every five bars. A server that shows many bars at once (events, minigames, several bosses) can make the widget taller than the screen and hide the rest of the HUD. The widget should draw only a sensible number of bars: six in the stacked layout, or two full rows in the column layout. Below them it should show a short muted "+N more" line, so players still know more bars exist.

Right now `bosses` copies the live boss-bar map into a list and lays out every entry. In the stacked layout the height is `bars.size() * rh`, with `rh` at 27 in compact mode and 39 otherwise. In the column layout the width is capped at five columns by `Math.min(5, bars.size())`, but the row count `(bars.size() + columns - 1) / columns` has no cap. Each row costs `ch`, which is 160 or 200 pixels. Nothing limits the height in either layout, so the size the widget asks `begin` for grows without bound as the server adds bars.

The cause is that the count is data from the server, while the widget's size is meant to be something the player arranges on screen. Every other part of the layout is tuned to fixed sizes: column widths, wrap widths, the three-row cap on names. The bar count is the only input that scales the panel freely, and a HUD widget should not be able to push itself past the screen edge.

I'll cap the number of drawn bars per layout and replace the overflow with a single summary line. The caps are class constants: six for the stacked layout and ten for the column layout, which is exactly two full rows of five. A third constant holds the 14-pixel height of the summary strip. Once `small` is known, the method reads the vertical setting once into a local. It picks the limit and computes `hidden = Math.max(0, bars.size() - limit)`. When `hidden` is positive it narrows `bars` to `bars.subList(0, limit)`. The bars kept are the first ones in the order the map gives them, which is probably insertion order, so existing bars should stay put while new ones spill into the count. `bars` is declared as `List<? extends class_1259>`, and `subList` keeps that type, so the rest of the method works on the shortened list unchanged.

I considered two alternatives. One is shrinking the rows, or letting the column grid add columns past five. Both make every bar harder to read, and neither actually bounds the size. Another is a player setting for the limit. That would need a new field in the config type, which lives elsewhere, and a saved setting the config screen would also have to expose. For a widget that already uses fixed design constants everywhere, fixed caps are the proportionate choice.

The summary strip is added to both layouts only when something is hidden. `extra` is `MORE_LINE_HEIGHT` or zero. It goes into `h` for the stacked layout and into the height passed to `begin` in the column layout. When nothing is hidden, both sizes stay exactly what they are today. In the stacked layout the loop leaves `y` just below the last row, so the label goes at `11, y + 2`, matching the left inset the bar names use. In the column layout it is centred under the grid at `rows * ch + 2`. The width of `columns * cw - 5` matches the panel width `cw - 5` that each cell uses, so the label is centred over the visible panels and not over the trailing gap. The text uses `Ui.MUTED`, which the placeholders in this file already use, so it reads as secondary.

Here is an example in the stacked layout, non-compact, with eight live bars. Today `h` is 8 × 39 = 312 and all eight panels are drawn. With the cap, six bars are drawn, `hidden` is 2 and `h` is 6 × 39 + 14 = 248. The loop ends with `y` at 234, so "+2 more" is drawn at y 236, in the strip below the sixth panel. That panel is 35 pixels tall, so it ends at 230.

In the column layout, non-compact, with twelve bars, today there are 5 columns and 3 rows, so `begin` gets 500 by 600. With the cap, ten bars are drawn in 5 columns and 2 rows, and `begin` gets 500 by 414. The label sits at y 402, centred in the 495-pixel span. With exactly ten bars, or six in the stacked layout, `hidden` is zero and the output is identical to today's. The preview sample is a single bar, so the sample never shows the line.

The edges need care. `hidden` cannot go negative because of the `Math.max`, and `subList` is called only when the list is longer than the limit, so it never sees an index out of range. The empty case still returns or substitutes the sample before any of this runs. The segment dividers, percentages and colours work per bar and are unaffected. The comment about the five-column cap needs a note that the cap now also keeps the grid to two rows. The comment saying `w` and `h` serve only the stacked layout stays true. `h` now includes the strip, but the column branch still returns before using it.

Callers are unaffected: the renderer calls `bosses(c, preview)` with the same arguments and gets the same drawing whenever the bar count is within the limits. No setting or stored format changes. Layout code elsewhere probably positions the widget from the size passed to `begin`. That size now shrinks for crowded servers, which is the intended effect.

A test, or a manual check with a server command that spawns bars, should pin down four things. At six bars stacked and ten in columns, nothing is hidden and the sizes match the old formulas. At seven bars stacked, six are drawn, the height is 6 × `rh` + 14 and the label reads "+1 more". At eleven bars in columns, the grid stays at two rows and the label reads "+1 more". It should also confirm that compact mode uses the same caps with its smaller `rh` and `ch`.

@@ -22,6 +22,13 @@
 
 /** Renders the potion, action-bar, title, and boss-bar HUD components. */
 final class ExtraWidgets {
+    // A server can show any number of boss bars. Past these counts the rest are summed up in a
+    // single "+N more" line so the widget cannot grow to cover the screen: six stacked rows, or
+    // two full rows of five columns in the vertical layout.
+    private static final int MAX_STACKED_BARS = 6, MAX_COLUMN_BARS = 10;
+    // Height of the strip that holds the "+N more" line below the bars.
+    private static final int MORE_LINE_HEIGHT = 14;
+
     private static class_310 mc() {
         return class_310.method_1551();
     }
@@ -212,12 +219,23 @@
             bars = List.of(new class_345(UUID.randomUUID(), class_2561.method_43470("BOSS BAR"), .64F, class_1259.class_1260.field_5783, class_1259.class_1261.field_5795, false, false, false));
         }
         boolean small = compact(HudPart.BOSS_BARS);
-        int w = 274, rh = small ? 27 : 39, h = bars.size() * rh;
-        if (cfg().vertical(HudPart.BOSS_BARS)) {
+        boolean vertical = cfg().vertical(HudPart.BOSS_BARS);
+        int limit = vertical ? MAX_COLUMN_BARS : MAX_STACKED_BARS;
+        // Bars past the limit are only counted, not drawn. The first bars in the order the map
+        // gives them are kept, so bars already on screen stay put when more arrive.
+        int hidden = Math.max(0, bars.size() - limit);
+        if (hidden > 0) bars = bars.subList(0, limit);
+        String more = "+" + hidden + " more";
+        // The summary strip only takes space when something is hidden: 8 normal bars give
+        // 6*39+14 = 248.
+        int extra = hidden > 0 ? MORE_LINE_HEIGHT : 0;
+        int w = 274, rh = small ? 27 : 39, h = bars.size() * rh + extra;
+        if (vertical) {
             int cw = small ? 78 : 100, ch = small ? 160 : 200;
-            // There are at most five columns: 7 bars give 5 columns and 2 rows.
+            // There are at most five columns: 7 bars give 5 columns and 2 rows. The bar limit
+            // keeps the grid to two rows.
             int columns = Math.min(5, bars.size()), rows = (bars.size() + columns - 1) / columns;
-            begin(c, HudPart.BOSS_BARS, columns * cw, rows * ch);
+            begin(c, HudPart.BOSS_BARS, columns * cw, rows * ch + extra);
             for (int n = 0; n < bars.size(); n++) {
                 var bar = bars.get(n);
                 int x = n % columns * cw, y = n / columns * ch;
@@ -244,6 +262,10 @@
                 String percent = Math.round(bar.method_5412() * 100) + "%";
                 Ui.label(c, percent, x + (cw - 5 - Ui.width(percent)) / 2, y + ch - 21, color);
             }
+            if (hidden > 0) {
+                // The count is centred under the visible panels, in the strip added to the height.
+                Ui.label(c, more, (columns * cw - 5 - Ui.width(more)) / 2, rows * ch + 2, Ui.MUTED);
+            }
             Layout.end(c);
             // The vertical layout returns here, so w and h are used only by the horizontal layout.
             return;
@@ -265,6 +287,8 @@
             }
             y += rh;
         }
+        // y now sits just below the last drawn row, where the summary strip begins.
+        if (hidden > 0) Ui.label(c, more, 11, y + 2, Ui.MUTED);
         Layout.end(c);
     }
 
